The gift screen can only ever show the first 20 entries of each tab. Every list request asks for records 0 to 19, and a pull-to-refresh asks for exactly the same page again. A user who has more than 20 gifts, VIP packages or props in their pack cannot see or send the rest. Scrolling to the bottom of the list should load the next page and add it below what is already shown. Pull-to-refresh should still start again from the first page. The balance display and the sending flow must keep working as they do now.

Today the list request carries two parameters, a start index and a record count. These come from `startIndex` and `pageSize`, which are fixed at 0 and 20, and their own comment admits that every request asks for records 0 to 19. `onRefresh` says the same: every refresh reloads the same first page. When the 10053 reply arrives, `refresh` simply overwrites `giftList`, `vipList` and `propList` with whatever the reply holds. So the server's paging is never used beyond page one, and anything past the twentieth entry of a list can never be reached from this screen.

The request already accepts a start index, so the gap lies entirely in this activity. Nothing ever asks for a later page, and nothing knows how to combine a later page with what is already loaded. I want two ways to reach the same request. A header refresh (user pull, `onCreate`, `onRestart`, or a successful send with the default source) asks for the page at `startIndex` and replaces the lists, as now. Reaching the last row of the list asks for the page at the next offset and appends it.

For that the activity needs a little paging state. `requestedIndex` remembers the start index of the list request in flight, because the reply itself most likely does not echo it back. `nextIndex` is the offset to ask for next. `hasMorePages` says whether the previous reply suggested there is more. `listRequestPending` is true while a 10053 reply is outstanding. `refreshQueued` remembers a header refresh that arrived while a page was still loading. `requestGiftList` stores `requestedIndex` and raises `listRequestPending` before it queues the task. That way every path that sends 10053 records the offset, and `refresh` can tell whether the reply belongs to the first page.

I keep only one list request in flight at a time. `refresh` begins by calling `TaskManager.removeRefreshListener(this)`, which suggests the listener is probably registered per task when `addTask` runs. With two overlapping list requests, the first reply could remove the listener the second one needs. There is a second reason: `requestedIndex` is a single field. If a pull-to-refresh overwrote it with 0 while a later page was still loading, the late page reply would be taken for the first page and wipe the lists. So `onRefresh` does not send while `listRequestPending` is set. It sets `refreshQueued` instead. When the pending reply comes back, `refresh` clears the flag and calls `refreshView.headerRefreshing()`. That restarts the spinner and, as `onCreate` relies on, probably leads back into `onRefresh`, which now sends the first-page request. The flag is cleared before that call, so the re-entry is not queued again.

I considered disabling pull-to-refresh while a page loads. That would silently drop the refreshes that `onRestart` and the successful-send path trigger. The queued approach loses none of them.

The page reply carries all three lists at once, because one request serves all three tabs. I cannot page each tab independently without a different request. So `hasMorePages` is true when at least one of the three lists came back full, meaning its size is at least `pageSize`. A list that runs out earlier simply contributes empty or missing pages from then on. When appending, a null or empty page for a list leaves what that list already holds. The merge builds a fresh `ArrayList` rather than adding into the existing one. The adapter holds a reference to the current list, and it should never see that list grow underneath it before `setGifts` or `setProps` tells it so.

Here is an example. Suppose the server holds 45 gifts, 5 VIP items and 3 props. Today every request returns 20 gifts, 5 VIP items and 3 props, and gifts 21 to 45 stay out of reach however often the user refreshes. With paging, the first reply gives those same counts. The gift list is full, so `hasMorePages` is true and `nextIndex` becomes 20. Scrolling to the end asks for index 20 and gets 20 gifts, and the VIP and prop lists come back empty or absent. The gift list grows to 40 and `nextIndex` becomes 40. The next scroll returns 5 gifts, the gift list reaches 45, and since no list is full `hasMorePages` turns false and scrolling stops asking.

An exact multiple of the page size costs one extra request that comes back empty. I accept that rather than guessing at a total count the reply may not carry.

Failures need care because the trigger is a scroll callback. `onScroll` fires on any movement while the last row is visible, so a failing page request would otherwise be retried again and again. On a non-zero status or a null reply for 10053, I set `hasMorePages` to false. Automatic loading then stops until the next header refresh resets things. The null-reply path needs this too. `action` is read before the null check, so I can clear `listRequestPending` and run any queued refresh there as well. For 10057 the null path stays a plain return, as today.

The trigger itself is an `AbsListView.OnScrollListener` set on `listView` in `init`. It calls `loadMorePage` when the list has rows and the first visible position plus the visible count reaches the total. `loadMorePage` returns early while a request is pending or when `hasMorePages` is false, so the frequent callbacks cost nothing. Before the first reply there are no rows and the flag is false anyway.

If the loaded rows do not fill the screen, the callback fires on layout and pulls in the next page at once. That is the behaviour I want, since the user could not scroll to trigger it. It still needs checking that `PullToRefreshView` does not install its own scroll listener on the list. It probably works on touch events instead.

Everything else in the reply is handled as before. The money value is still parsed from each reply, so a later page also updates the balance. Message 10 still goes to the handler, which re-binds the list for `currentTab`. That list now holds every page loaded so far. On a first-page reply the lists are still replaced outright, including with null if the reply lacks a list, exactly as the assignments do now. `propList` still stays null until a first successful reply, because only a first page reaches the plain assignment path before any append. A late reply after `onDestroy` has nulled `giftList` and `vipList` only builds new lists from the page, because the merge treats a null loaded list as empty. Positions passed to `onGiftClick` still index `giftList`, which remains the list given to the adapter on the gift tab.

Several comments become false and need mending. The file header describes a single request, and the field comment says every request asks for records 0 to 19. The `onRestart` note says the lists are fetched anew; with paging they fall back to the first page only. The successful-send comment says from=1 reloads the lists, which now means reloading the first page. The handler comment should say the lists hold every page loaded so far. The `onRefresh` comment is replaced by one explaining the queueing. No request parameters, action codes or result extras change, so callers launching this screen and the adapters calling back into it see the same behaviour.

A test should pin down several things. A first reply with a full gift list sets `nextIndex` to 20 and leaves more to load. A second reply is appended, not substituted, and a short page stops further requests. A failed page stops automatic loading until a header refresh. A pull during a page load does not send a second request but fires once the first reply arrives. A first-page reply after several appended pages shrinks the lists back to that single page.

@@ -1,8 +1,10 @@
 /*
  * Shows three tabs of items the user can give to another user: two lists of GiftInfo and one list
- * of PropInfo, all loaded by a single paged request along with the user's money. A header refresh
- * reaches onRefresh, which queues request 10053. The reply comes back through refresh, which
- * stores the lists and money and posts message 10 to the handler; the handler shows the balance
+ * of PropInfo, loaded page by page along with the user's money. A header refresh reaches
+ * onRefresh, which queues request 10053 for the first page, and scrolling to the last row queues
+ * it again for the next page. The reply comes back through refresh, which replaces the lists for
+ * the first page or extends them for a later one, stores the money and posts message 10 to the
+ * handler; the handler shows the balance
  * and re-binds whichever list currentTab selects. Item clicks check the VIP level, then open a
  * dialog whose button queues request 10057 with a send type chosen by currentTab. Its reply either
  * returns the selected item to the caller and finishes, or reloads the lists, or offers recharge.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -65,10 +68,37 @@
 	 */
 	private List<PropInfo> propList;
 	/**
-	 * Neither value changes in this class, so every list request asks for records 0 to 19.
+	 * The first record of the first page; a header refresh always starts again from here.
 	 */
 	private int startIndex = 0;
+	/**
+	 * How many records of each list one request asks for. A reply that fills this many records
+	 * in any list means a further page may exist.
+	 */
 	private int pageSize = 20;
+	/**
+	 * The start index of the list request in flight; startIndex means the reply replaces the
+	 * lists, any other value means the reply is appended to them.
+	 */
+	private int requestedIndex = 0;
+	/**
+	 * The start index of the page to request once the user scrolls to the last row.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * True while the last list reply filled at least one list, so scrolling to the end may load
+	 * another page; a failed or short reply clears it until the next header refresh.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * True while a list request (10053) waits for its reply; only one is sent at a time.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * Set when a header refresh arrives while a list request is still pending; the first page is
+	 * requested again as soon as that reply comes back.
+	 */
+	private boolean refreshQueued = false;
 	/**
 	 * Read from the "fuid" extra, and 0 when that extra is absent; it is the recipient for
 	 * sendGift and is also passed to AuctionActivity.
@@ -113,7 +143,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Refreshes again whenever the activity comes back from being stopped, so the balance and
-		// lists are fetched anew.
+		// the first page of each list are fetched anew, dropping any later pages.
 		refreshView.headerRefreshing();
 	}
 
@@ -163,7 +193,10 @@
 
 	//礼物包禮物列表刷新
 	private void requestGiftList(int startindex, int recordnum) {
-		// The reply arrives in refresh under the same action code, 10053.
+		// The reply arrives in refresh under the same action code, 10053; requestedIndex tells it
+		// whether to replace the lists or append to them.
+		requestedIndex = startindex;
+		listRequestPending = true;
 		HashMap<Object, Object> params = new HashMap<Object, Object>();
 		params.put("startindex", startindex);
 		params.put("recordnum", recordnum);
@@ -195,7 +228,15 @@
 		// params[0] holds the action code and params[1] holds the reply map, which may be null.
 		int action = ((Integer) paramVarArgs[0]).intValue();
 		HashMap<String, Object> hashmap = (HashMap<String, Object>) paramVarArgs[1];
+		if (action == 10053) {
+			listRequestPending = false;
+		}
 		if (hashmap == null) {
+			if (action == 10053) {
+				// A lost page stops automatic loading so scrolling does not retry it endlessly.
+				hasMorePages = false;
+				runQueuedRefresh();
+			}
 			return;
 		}
 		int statusCode = ((Integer) hashmap.get(ServerApi.statusCodeKey))
@@ -204,9 +245,25 @@
 		switch (action) {
 		case 10053:
 			if (statusCode == 0) {
-				giftList = (List<GiftInfo>) hashmap.get("gifts");
-				vipList = (List<GiftInfo>) hashmap.get("vip");
-				propList = (List<PropInfo>) hashmap.get("props");
+				List<GiftInfo> gifts = (List<GiftInfo>) hashmap.get("gifts");
+				List<GiftInfo> vips = (List<GiftInfo>) hashmap.get("vip");
+				List<PropInfo> props = (List<PropInfo>) hashmap.get("props");
+				if (requestedIndex == startIndex) {
+					// The first page replaces whatever was loaded before.
+					giftList = gifts;
+					vipList = vips;
+					propList = props;
+				} else {
+					// A later page is appended to each list; a list missing from the reply keeps
+					// what it already holds.
+					giftList = appendGifts(giftList, gifts);
+					vipList = appendGifts(vipList, vips);
+					propList = appendProps(propList, props);
+				}
+				// One request serves all three tabs, so another page is worth asking for as long
+				// as at least one list came back full.
+				hasMorePages = isFullPage(gifts) || isFullPage(vips) || isFullPage(props);
+				nextIndex = requestedIndex + pageSize;
 				// money changes only when the reply carries a non-empty value; that value is
 				// parsed as a String, so the display otherwise keeps the previous balance.
 				if(hashmap.get("money")!=null&&!TextUtils.isEmpty(hashmap.get("money").toString())){
@@ -218,14 +275,16 @@
 				msg.what = 10;
 				handler.sendMessage(msg);
 			} else {
+				hasMorePages = false;
 				Utils.showToast(statusMessage);
 			}
+			runQueuedRefresh();
 			break;
 		case 10057:
 			if (statusCode == 0) {
 				Utils.showToast(statusMessage);
 				// For example, when the activity opens with no "from" extra, source is 0, which is
-				// not equal to 1, so it finishes; with from=1 it reloads the lists instead.
+				// not equal to 1, so it finishes; with from=1 it reloads the first page instead.
 				if (source!=SOURCE_DEFAULT){
 					if(giftFlag==1){
 						Intent intent = getIntent();
@@ -355,6 +414,21 @@
 		backButton.setOnClickListener(backListener);
 
 		listView = (ListView) findViewById(R.id.lv_gift_photo);
+		// Reaching the last row asks for the next page, if the last reply suggested there is one.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMorePage();
+				}
+			}
+		});
 
 		refreshView = (PullToRefreshView) findViewById(R.id.refresh_gift);
 		refreshView.setOnHeaderRefreshListener(this);
@@ -508,8 +582,60 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshView view) {
-		// startIndex and pageSize never change, so every refresh reloads the same first page.
+		// A header refresh always reloads the first page. While another list request is pending
+		// it waits for that reply, so the two replies cannot be mistaken for each other.
+		if (listRequestPending) {
+			refreshQueued = true;
+			return;
+		}
+		hasMorePages = false;
 		requestGiftList(startIndex, pageSize);
+	}
+
+	private void loadMorePage() {
+		// Only one list request runs at a time, and nothing more is asked for once a reply came
+		// back short or failed.
+		if (listRequestPending || refreshQueued || !hasMorePages) {
+			return;
+		}
+		requestGiftList(nextIndex, pageSize);
+	}
+
+	private void runQueuedRefresh() {
+		// The flag is cleared first, so the header refresh started here reaches onRefresh with no
+		// request pending and sends the first page.
+		if (refreshQueued) {
+			refreshQueued = false;
+			refreshView.headerRefreshing();
+		}
+	}
+
+	private boolean isFullPage(List<?> page) {
+		return page != null && page.size() >= pageSize;
+	}
+
+	private List<GiftInfo> appendGifts(List<GiftInfo> loaded, List<GiftInfo> page) {
+		// A new list is built so the adapter never sees its current list change before it is
+		// handed the new one.
+		List<GiftInfo> merged = new ArrayList<GiftInfo>();
+		if (loaded != null) {
+			merged.addAll(loaded);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		return merged;
+	}
+
+	private List<PropInfo> appendProps(List<PropInfo> loaded, List<PropInfo> page) {
+		List<PropInfo> merged = new ArrayList<PropInfo>();
+		if (loaded != null) {
+			merged.addAll(loaded);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		return merged;
 	}
 	
 	private void showRechargeDialog(String message) {
@@ -556,7 +682,7 @@
 					statParams.put("金币", "1000000-");
 				}
 				// Tab 0 loads giftList and tab 1 loads vipList into giftAdapter; the pack tab
-				// loads propList into packSackAdapter.
+				// loads propList into packSackAdapter. Each list holds every page loaded so far.
 				if (currentTab == 0) {
 					giftAdapter.setMode(currentTab);
 					giftAdapter.setGifts(giftList);
